Anyone showing the upcoming events list with an optional event-type filter has to pick between two different calls on the events contract. They branch on whether the user chose a type at all, and that branch ends up copied at every place that builds the list. The contract should offer one entry point where "no type chosen" is a legal input and gives the unfiltered list, while a chosen type gives the filtered one. Existing calls and implementations must keep working as they do now, and the documentation should say which call to use when.

The interface exposes two ways to get the upcoming events with member reservations. getUpComingEventsWithMemberReservationsExtended takes a familyId and a listener and fetches the whole list. getUpComingEventsWithMemberReservationsExtendedFilter takes the same familyId plus an int eventTypeId and narrows the list to that type. Both report through OnFetchData and return nothing, as the class comment promises. Their Javadoc is a single line each with empty @param tags, so nothing tells a caller how the two relate.

That split pushes a decision onto every caller. A screen with an event-type picker that starts empty has no value to pass to the filtered method when nothing is picked. The int parameter cannot express "no filter", and the contract defines no sentinel for it. So the caller has to write an if/else between two method names. The event manager already forwards the unfiltered call. A filter-aware caller will probably write that same branch, and each copy is another place to get it wrong.

What I want is one call that accepts an optional event type and picks the right request itself. I considered defining a magic int, such as 0 or -1, to mean "all types" for the existing filtered method. The contract says nothing about which ids the server treats as valid, though. Using a value there would change what the filtered method means for implementations and could turn into a real request with an odd id. A nullable Integer says "absent" without claiming any number. It also leaves the int-based method exactly as it is.

The natural home for this is a default method on the interface. It can be written entirely in terms of the two abstract methods that already exist. EventOperationsNorthStarJsonExtended implements this interface and does not need to change, and any other implementer gets the behaviour for free. An abstract method would break every implementer. A helper on the event manager would leave other users of the contract, such as whatever Operations.getEventOperationsExtended hands out, without it. Default methods need Java 8 language level. The project probably builds with that already, but I still have to check the compile settings before relying on it.

I give the new method its own name, getUpComingEventsWithMemberReservationsExtendedOptionalFilter, and do not overload the unfiltered name. An overload taking (int, Integer, OnFetchData) would resolve correctly, because the existing two-argument calls still pick the old method. But readers would then see two methods with one name whose only difference is a boxed parameter, which is easy to misread. A distinct name states the intent, and a caller can find it from the Javadoc of both existing methods.

The body is a null check and nothing else. When eventTypeId is null it calls getUpComingEventsWithMemberReservationsExtended(familyId, onFetchDataListener). Otherwise it calls getUpComingEventsWithMemberReservationsExtendedFilter(familyId, eventTypeId, onFetchDataListener), where the Integer is auto-unboxed only on the branch that has already ruled out null. There is no unboxing of a null value, so no NullPointerException from that path. The listener is passed through untouched, so the result arrives exactly as it would from the method that was chosen. I do not add a null check on the listener, because the existing methods do not promise one either.

Two examples make the behaviour concrete. Today, a caller with familyId 42 and no chosen type must call getUpComingEventsWithMemberReservationsExtended(42, listener) directly. With a chosen type 7 it must call getUpComingEventsWithMemberReservationsExtendedFilter(42, 7, listener). With the new method, getUpComingEventsWithMemberReservationsExtendedOptionalFilter(42, null, listener) makes the first request and getUpComingEventsWithMemberReservationsExtendedOptionalFilter(42, 7, listener) makes the second. The listener sees the same outcome in each case as it does today.

The documentation needs work in three places. The class comment still holds, since the new method is asynchronous and returns nothing. It should now say that some methods are conveniences built on the others, so implementers know they need not override them. The Javadoc of the unfiltered method and of the filtered method each gets real @param descriptions and a pointer to the optional-filter entry point, so a reader of either one learns the other exists. I keep the wording about what the methods fetch as it is and add no claims about server behaviour I cannot back up.

Nothing else in the file changes. Method names, parameter orders and types used by the event manager and the JSON implementation stay exactly as they are, so every current call compiles and behaves the same. No import is needed, because Integer is in java.lang and OnFetchData is already imported.

A test should pin down the dispatch with a stub implementation of the interface that records which abstract method was called and with what arguments. Passing null must hit only the unfiltered method with the same familyId and the same listener instance. Passing 7 must hit only the filtered method with eventTypeId 7. A third case with eventTypeId 0 should confirm that 0 is forwarded to the filtered method as a real type and is not treated as "no filter". That keeps the null-versus-value rule the only rule.

@@ -6,25 +6,55 @@
 /**
  * Contract for the event operations. Every method is asynchronous and reports its result through
  * OnFetchData; no method returns data directly.
+ *
+ * Some methods are convenience defaults built purely on top of the other methods of this contract;
+ * implementations do not need to override them.
  */
 public interface EventsOperationsProtocolExtended {
 
     /**
      * Used to fetch a list of the upcoming events with member reservations.
+     * Callers whose event type filter is optional can use
+     * {@link #getUpComingEventsWithMemberReservationsExtendedOptionalFilter(int, Integer, OnFetchData)}
+     * instead of choosing between this method and the filtered one themselves.
      *
-     * @param familyId
-     * @param onFetchDataListener
+     * @param familyId            the family to fetch the events for
+     * @param onFetchDataListener the listener that receives the result
      */
     void getUpComingEventsWithMemberReservationsExtended(int familyId,OnFetchData onFetchDataListener);
 
     /**
      * Used for filtering the events based on event type.
+     * Callers whose event type filter is optional can use
+     * {@link #getUpComingEventsWithMemberReservationsExtendedOptionalFilter(int, Integer, OnFetchData)}
+     * instead of choosing between this method and the unfiltered one themselves.
      *
-     * @param familyId
-     * @param eventTypeId
-     * @param onFetchDataListener
+     * @param familyId            the family to fetch the events for
+     * @param eventTypeId         the event type to filter on
+     * @param onFetchDataListener the listener that receives the result
      */
     void getUpComingEventsWithMemberReservationsExtendedFilter(int familyId,int eventTypeId,OnFetchData onFetchDataListener);
+
+    /**
+     * Used to fetch the upcoming events with member reservations, optionally narrowed down to a
+     * single event type. When no event type is given the full list is fetched, exactly as
+     * {@link #getUpComingEventsWithMemberReservationsExtended(int, OnFetchData)} does; otherwise
+     * the request is the same as
+     * {@link #getUpComingEventsWithMemberReservationsExtendedFilter(int, int, OnFetchData)}.
+     * The result is reported through the given listener in either case.
+     *
+     * @param familyId            the family to fetch the events for
+     * @param eventTypeId         the event type to filter on, or null to fetch all event types
+     * @param onFetchDataListener the listener that receives the result
+     */
+    default void getUpComingEventsWithMemberReservationsExtendedOptionalFilter(int familyId, Integer eventTypeId,
+                                                                               OnFetchData onFetchDataListener) {
+        if (eventTypeId == null) {
+            getUpComingEventsWithMemberReservationsExtended(familyId, onFetchDataListener);
+        } else {
+            getUpComingEventsWithMemberReservationsExtendedFilter(familyId, eventTypeId, onFetchDataListener);
+        }
+    }
 
     /**
      * Used to filter the events based on date range.
